The hidden preferences of the reclassification feature always start from values fixed in the class. Code that sets up the feature for an installation with other needs cannot choose a different start; it has to correct each preference after loading. Let whoever creates the feature supply starting values by preference id. Preferences without a supplied value, or with a null one, keep today's value, and ids that do not belong to the feature are ignored. Creating the feature without arguments must still work and register exactly the same preferences in the same order.

Today carregarPreferenciasInvisiveis builds every Propriedade in place, with the id and the second argument both written into the call. Eight of the fourteen get a literal "" and six get whatever a static helper returns. Apart from the static helpers, nothing in that body consults anything outside itself, so every instance of the feature registers the same pairs. The class also has no state: its first member after the declaration is an overridden method, and there is no field that could carry a choice made by the code creating it.

The consequence is that an installation wanting, say, preference 382 to begin with another value has to let the feature register its own pair first and then find and change it afterwards. I take the second argument of Propriedade to be the starting value, which its position and the "" literals suggest; whether values saved by users later take precedence is decided elsewhere and probably does not depend on this class.

The signature of carregarPreferenciasInvisiveis is marked @Override, so I can't add a parameter to it without touching the interface and everything else that implements it. The choice has to arrive earlier, and construction is the natural moment. I therefore give the class a constructor taking a Map from Integer id to String value, kept in a final field called valoresIniciais. Because declaring any constructor takes away the implicit one, I also declare a public constructor without arguments, which passes an empty map. The feature is probably created that way today, directly or by reflection, and that must go on working.

Another route would be to register the built-in pairs and then add a second Propriedade for each supplied id. That depends on how Propriedades treats a repeated id, which I would have to check, and it could leave two entries for one preference. Deciding the value before the single add avoids the question. A small private method, adicionarPreferencia, takes the target, the id and the built-in value, looks the id up and adds one Propriedade. The fourteen registrations go through it in their present order, and the helper strings are still produced in the same method and handed over as the built-in value.

Take a map holding 382 with "S" and 999 with "10". Under the present lines 382 is registered with "" and 999 with the helper's string, and there is no way to say otherwise. Under the new lines 382 is registered with "S" and 999 with "10", while 383 still gets "" and 998 still gets its helper string. With the constructor that has no arguments, every lookup gives null and all fourteen pairs come out as they do now.

Some edges need a decision. A null value in the map is treated like a missing one, so the built-in value stays; a preference registered with null would be a new situation for whatever reads it. An empty string that is supplied is not null, so it does replace a helper string, which lets a caller blank one of those six. An id outside the fourteen, such as 500, is never looked up and so has no effect. Rejecting it would need a second list of the ids beside the registrations, and the two could drift apart; a comment on the constructor states the rule instead. A null map fails at once in the HashMap copy, which is where the mistake is made.

I copy the map rather than keep the reference, so that a caller who reuses or clears it between creating the feature and loading its preferences does not alter what gets registered. The comment in the loader describes where the second arguments come from, so it also has to say that a value given at construction replaces either kind.

A test should pin down three things: that the constructor without arguments yields the same fourteen ids in the same order with the same values; that a map with 382 and 999 changes only those two and keeps their positions; and that a null value, an unknown id and a later change to the caller's map all leave the result untouched.

@@ -18,9 +18,24 @@
 import br.telnerio.commons.core.sistema.Sessao;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncionalidadeReclassificacao implements InterfaceFuncionalidade{
+
+	// Starting values that replace the built-in ones, keyed by preference id.
+	private final Map<Integer, String> valoresIniciais;
+
+	public FuncionalidadeReclassificacao() {
+		this(Collections.<Integer, String>emptyMap());
+	}
+
+	// Ids that are not hidden preferences of this feature are ignored, and a null value keeps the
+	// built-in one. The map is copied, so later changes to it have no effect here.
+	public FuncionalidadeReclassificacao(Map<Integer, String> valoresIniciais) {
+		this.valoresIniciais = new HashMap<Integer, String>(valoresIniciais);
+	}
 
 	@Override
 	public List<ProdutoLicenca> getLicencas() {
@@ -51,21 +66,21 @@
 	public void carregarPreferenciasInvisiveis(Sessao sessao, Propriedades preferencias) {
           // Adds fourteen properties in call order, not id order; for example, 999 and 998 come
           // before 385. Eight of them take a literal "" as the second argument and six take a
-          // string from a helper call.
-          preferencias.add(new Propriedade(382,""));
-          preferencias.add(new Propriedade(383,""));
-          preferencias.add(new Propriedade(384,""));
-          preferencias.add(new Propriedade(961,""));
-          preferencias.add(new Propriedade(962,""));
-          preferencias.add(new Propriedade(963,""));
-          preferencias.add(new Propriedade(999,TcDadosIntermediario2.IiIIiiiiiiIiiI("")));
-          preferencias.add(new Propriedade(998,GrupoTotalIbsUF.IiIIiiiiiiIiiI("")));
-          preferencias.add(new Propriedade(385,TcDadosIntermediario2.IiIIiiiiiiIiiI("")));
-          preferencias.add(new Propriedade(966,""));
-          preferencias.add(new Propriedade(968,GrupoTotalIbsUF.IiIIiiiiiiIiiI("")));
-          preferencias.add(new Propriedade(1001,TcDadosIntermediario2.IiIIiiiiiiIiiI("")));
-          preferencias.add(new Propriedade(967,""));
-          preferencias.add(new Propriedade(1005,GrupoTotalIbsUF.IiIIiiiiiiIiiI("")));
+          // string from a helper call. A starting value given at construction replaces either.
+          adicionarPreferencia(preferencias,382,"");
+          adicionarPreferencia(preferencias,383,"");
+          adicionarPreferencia(preferencias,384,"");
+          adicionarPreferencia(preferencias,961,"");
+          adicionarPreferencia(preferencias,962,"");
+          adicionarPreferencia(preferencias,963,"");
+          adicionarPreferencia(preferencias,999,TcDadosIntermediario2.IiIIiiiiiiIiiI(""));
+          adicionarPreferencia(preferencias,998,GrupoTotalIbsUF.IiIIiiiiiiIiiI(""));
+          adicionarPreferencia(preferencias,385,TcDadosIntermediario2.IiIIiiiiiiIiiI(""));
+          adicionarPreferencia(preferencias,966,"");
+          adicionarPreferencia(preferencias,968,GrupoTotalIbsUF.IiIIiiiiiiIiiI(""));
+          adicionarPreferencia(preferencias,1001,TcDadosIntermediario2.IiIIiiiiiiIiiI(""));
+          adicionarPreferencia(preferencias,967,"");
+          adicionarPreferencia(preferencias,1005,GrupoTotalIbsUF.IiIIiiiiiiIiiI(""));
 	}
 
 	
@@ -90,4 +105,9 @@
 		// guard before iterating.
 		return null;
 	}
+
+	private void adicionarPreferencia(Propriedades preferencias, int codigo, String valorPadrao) {
+		String valorInicial = valoresIniciais.get(codigo);
+		preferencias.add(new Propriedade(codigo, valorInicial != null ? valorInicial : valorPadrao));
+	}
 }
